When the type groups arrive, the type selection screen hands each row's fragment to the fragment manager as its own piece of work. The cost of building the screen therefore grows with every group the server sends, right when the user is waiting for the rows to appear. Placing the fragments should be one unit of work however many groups there are, with no pointless per-row lookups along the way. Rows, their order, preselection and submitted results must stay as they are. A late response must still be tolerated, and an empty one must still start no fragment work.

The slow part is `load`, which runs on the UI thread once the groups are available. For every group it inflates a row, gives the row's container an id, creates a `ManageTypeFragment`, and then calls `fragmentManager.beginTransaction().replace(id, mt).commitAllowingStateLoss()` inside the loop. With n groups that is n transactions, each holding a single operation and each queued separately with the fragment manager.

That matters more than the line suggests. A transaction has bookkeeping of its own, and in the support library running one probably also makes the manager walk the fragments it already holds to bring them to the current state. If so, the total walk grows roughly with the square of the number of groups. How much of this a given library version merges by itself would have to be checked, but nothing here needs the separate transactions: no row depends on an earlier row's fragment being in place before the next one is built.

So I open one transaction before the loop, let each row queue its `replace` on it, and commit once after the loop. Take a response of 12 groups. Today that makes 12 transactions, and if each one walks every fragment added so far, that is 1 + 2 + … + 12 = 78 visits. With the new lines it is one transaction carrying 12 operations, and a single walk over 12 fragments. For a response with one group, both versions make exactly one transaction, so small lists lose nothing.

Placement of the commit is the point to get right. `commitAllowingStateLoss` is asynchronous, and the container is looked up by id when the transaction runs, so each row has to be in `linearLayout` by then. Today the commit comes just before `addView` and relies on that delay. Committing after the loop means all rows are attached before the transaction is even queued, which is a slightly stronger guarantee. I keep the state-loss variant, because the response can still arrive after the activity's state is saved, and a plain `commit` would throw there. I also considered `executePendingTransactions`, but it would force the work to run inside `load` and change when the fragments start, with no benefit.

The empty list needs a decision. Today the loop body never runs and no transaction is created. An unconditional commit after the loop would queue an empty one, so I return early when the list is empty. The return comes after `map` is reset, so an empty response still leaves a fresh, empty map. A null list fails with a `NullPointerException` on `list.size()` now and would fail the same way on `list.isEmpty()`; I leave that alone.

The loop also reads `R.id.tag_2` from the row it has just inflated and, if something is there, unboxes it into a local `pos` that is never used. This looks like a recycling check, but every row here is freshly inflated, so there is nothing to recycle. The lookup is cheap, and dropping it is a minor saving beside the transactions, but it is per-row work with no result.

One tempting tweak I avoid is presizing the map from `list.size()`. A `HashMap`'s iteration order can depend on its capacity, and the submitted JSON is gathered from the registered fragments, probably in that order, so a different capacity could reorder the result for callers. Other screens, such as the goods and stock ones, start this activity for a result, and they should get the same thing back. The saved rehashing would not be worth that.

A test should pin what must not move: with several groups, each row's container ends up holding its own fragment, rows appear in response order, and submit still returns the picks from every group. An empty list should add no rows and no fragments. If the manager can be replaced with a recording one, checking that three groups open exactly one transaction would guard the improvement itself. The class comment describes fragments being placed row by row, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Shows server-provided type groups as stacked rows, each hosting its own ManageTypeFragment, and
  * returns the user's picks as JSON on submit. initView reads the single-choice flag and
  * preselected values from the intent and starts LoadDataTask. When the task succeeds, it calls
- * load, which inflates one row per group, places a fragment in it and records the fragment in map
- * under the group's type code. Fragments report selections through loadData, where single-choice
- * mode clears every fragment's selection. Submit gathers each registered fragment's select list
- * and finishes with it serialized by Gson.
+ * load, which inflates one row per group, records the row's fragment in map under the group's type
+ * code and places all the fragments with one transaction. Fragments report selections through
+ * loadData, where single-choice mode clears every fragment's selection. Submit gathers each
+ * registered fragment's select list and finishes with it serialized by Gson.
  */
 package com.talvonia.tryshopping.ui.mine;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,18 +107,23 @@
         }
     }
 
+    /**
+     * Adds one row per group. The fragments of all rows share a single transaction, so the fragment
+     * manager does its work once instead of once per group.
+     */
     public void load(List<ManageTypeBean> list) {
 
+        // Left at the default capacity: a HashMap's iteration order can depend on its capacity, and
+        // the submitted list follows that order.
         map = new HashMap<>();
+        // Nothing to place, so no empty transaction is queued.
+        if (list.isEmpty())
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.manage_type_item, null);
             LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_root);
-            Object tag = root.getTag(R.id.tag_2);
-
-            if (tag != null) {
-                int pos = (Integer) tag;
-            }
-
             ManageTypeBean mb = list.get(i);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
             textView.setText(mb.getTypeName());
@@ -131,14 +137,16 @@
             // its own group's children.
             ManageTypeFragment mt = ManageTypeFragment.newInstance(mb.getChildrens(), isSingle, isSelected == null ? null : isSelected);
             map.put(mb.getTypeCode(), mt);
-            // The transaction is committed asynchronously and is allowed after state is saved, for
-            // example when the response arrives late. It targets the container by id once the row
-            // has been added to linearLayout below.
-            fragmentManager.beginTransaction().replace(id, mt).commitAllowingStateLoss();
+            // Only queued here. The container is looked up by id when the transaction runs, after
+            // every row has been added to linearLayout.
+            transaction.replace(id, mt);
 
             root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(view);
         }
+        // One commit for all rows. It is asynchronous and is allowed after state is saved, for
+        // example when the response arrives late.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
